When a session test in this file fails, the failure often says nothing useful. If SplashActivity registers no receiver for the login broadcast, the test dies with an IndexOutOfBoundsException. A missing WebViewClient, a missing started activity or a started intent without a component shows up as a bare NullPointerException. Most assertions carry no message, so a wrong toast, a key left behind after log-out or a wrong tab name at some index does not say which step broke. Every failure should be a failed assertion that names the screen, key or tab involved. No existing check should become any looser.

The four tests follow the same pattern. Two of them seed preferences, and each one starts a screen, follows what it starts and checks what it writes back. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. A few steps do not check anything at all: they call straight through an object that may not be there. When the app is healthy this makes no difference. When it is not, the stack trace points at the wrong thing, and the reader has to work out from line numbers which of several similar checks failed.

The clearest case is in the auto-login test. It calls getReceiversForIntent for "android.intent.action.MY_BROADCAST" and takes get(0) directly, and the comment above it admits that an empty list throws IndexOutOfBoundsException instead of failing an assertion. If SplashActivity did not register its receiver with only is_logined, account and password seeded, the report today reads like "Index: 0, Size: 0". I want to keep the list in a local variable and assert with assertFalse that it is not empty. The message should name the action and the three seeded keys. The comment then describes the new behaviour. get(0) still hands the same receiver to LoginTest.passLoginPage as before. The final comparison of uniqueKey with the server's unique_key also gets a message naming the phone, so a mismatch reads as a failed automatic login and not as an anonymous string comparison.

The web-page test has three spots where an object is dereferenced without a check. shadowOf(web).getWebViewClient() is called through immediately, so an activity that never set a client produces a NullPointerException. getNextStartedActivityForResult returns null when nothing was started for a result, so asked.requestCode throws as well. asked.intent.getComponent() can be null for an implicit intent, which makes getClassName throw too. I plan to pull the client into a local, assertNotNull it with a message about the login link not being caught, and then call shouldOverrideUrlLoading on it exactly as before. asked gets its own assertNotNull, and the request-code check gets a message. That needs the WebViewClient import next to the WebView one.

The check that a started intent is non-null, has a component and names the expected class appears three times: the MainActivity after log-out, the WXEntryActivity asked for by the web page, and the UserGuideActivity on the first start. A small private static helper in the test class covers all three. It takes a short description of the step, the expected class and the intent. It asserts non-null, then a non-null component, then assertEquals on the class name, each with the step in the message. I prefer this to repeating three assertions at each site, because the messages stay consistent and the test bodies stay readable. The helper still compares expected.getName() with getClassName(), which is exactly today's check. Robot.nextStarted() probably returns null when nothing was started, the way Robolectric's own accessor does. If it throws instead, the helper's null check simply never triggers, so nothing breaks.

In the log-out test I keep every expected value: page 0 with -1 as the default, the toast "退出成功", is_logined false, the three string keys empty, and version equal to PromptManager.getCurrentVersion(app). Each assertion gains a message naming the key or extra and the fact that it is checked after the exit button. Those seven checks look alike in a stack trace, so a failure line saying "account not cleared by log-out" saves real time. The comments about the -1 default, the empty-string default and the kept version stay true and stay in place.

In the nav-items test the first assertTrue wraps a Robot.waitFor on navInfos. If it fails today it reports only a bare AssertionError. It will say that navInfos was never saved on the first start. The UserGuideActivity check goes through the helper, replacing the chained Robot.nextStarted().getComponent().getClassName(). The tab count gets a message. The per-tab comparison includes the index i, because a single wrong label currently reports expected and actual text with no indication of which of the seven tabs it was.

Here is one example. Suppose SplashActivity registers nothing for the custom action. Today the first test ends with IndexOutOfBoundsException at get(0). With the new lines it ends with an AssertionError reading "SplashActivity registered no receiver for android.intent.action.MY_BROADCAST although is_logined, account and password were saved", and it stops before passLoginPage runs.

A second example: suppose the saved items come back with the fourth tab labelled differently. Today the loop fails with "expected:<运动> but was:<…>". With the new lines JUnit prefixes "name of home tab 3", so the position is clear without counting. If the fourth tab is missing entirely, the count check fails first, now with "number of home tabs built from the saved navInfos" before expected 7.

I am deliberately not adding checks the present lines do not already make. For example, I do not assert the return value of shouldOverrideUrlLoading, because nothing here says what it must return. The same goes for findViewById results, which today's code already casts and trusts. Every existing assertion keeps its expected value and its direction. Only messages are added, and the thrown exceptions are turned into failed assertions at the same points.

For the list variable I need java.util.List and android.content.BroadcastReceiver, because getReceiversForIntent on the application shadow returns a list of receivers. assertNotNull joins the other static JUnit imports. The helper goes at the end of the class, after the last test, so the tests keep their current order.

Once the change is in, each failure mode should produce the intended message. An empty receiver list, a null client, a null IntentForResult, a component-less intent, an unfinished login screen and a wrong tab index should each report a failed assertion naming the step. None of them should report an exception from inside the test body. On a healthy run all four tests pass exactly as they do today, since the values compared are unchanged.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elretor.jkty.ui.activity.MainActivity;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The session: auto-login at start, log out, login asked by a web page, nav items kept for the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,17 @@
 		SharedPeferencesUtils.saveString(app, "account", LoginTest.PHONE);
 		SharedPeferencesUtils.saveString(app, "password", LoginTest.PSW);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// get(0) needs at least one receiver registered for the custom action; an empty list
-		// throws IndexOutOfBoundsException rather than failing an assertion.
-		LoginTest.passLoginPage(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("android.intent.action.MY_BROADCAST")).get(0));
+		// With a saved login the start registers a receiver for the custom action; an empty list
+		// fails here with the action named instead of throwing IndexOutOfBoundsException at get(0).
+		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("android.intent.action.MY_BROADCAST"));
+		assertFalse("SplashActivity registered no receiver for android.intent.action.MY_BROADCAST"
+				+ " although is_logined, account and password were saved", receivers.isEmpty());
+		LoginTest.passLoginPage(receivers.get(0));
 		// The login counts as done only when the uniqueKey saved on the phone equals the
 		// unique_key the server holds for that user.
-		assertEquals(Robot.server.user(LoginTest.PHONE).get("unique_key"),
+		assertEquals("uniqueKey saved after the automatic login does not match the server's unique_key for "
+				+ LoginTest.PHONE, Robot.server.user(LoginTest.PHONE).get("unique_key"),
 				SharedPeferencesUtils.getString(app, "uniqueKey", ""));
 	}
 
@@ -82,19 +91,22 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.btn_exit).performClick();
 		Intent main = Robot.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarted("the exit button", MainActivity.class, main);
 		// The default of -1 tells a missing extra apart from page 0.
-		assertEquals(0, main.getIntExtra("whichPage", -1));
-		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(SharedPeferencesUtils.getBoolean(app, "is_logined", false));
+		assertEquals("whichPage extra of the MainActivity started by log-out",
+				0, main.getIntExtra("whichPage", -1));
+		assertEquals("toast shown after the exit button", "退出成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("is_logined is still true after log-out",
+				SharedPeferencesUtils.getBoolean(app, "is_logined", false));
 		// An empty default means a removed key and a key set to "" both pass, so these checks
 		// accept either way of clearing.
-		assertEquals("", SharedPeferencesUtils.getString(app, "uniqueKey", ""));
-		assertEquals("", SharedPeferencesUtils.getString(app, "account", ""));
-		assertEquals("", SharedPeferencesUtils.getString(app, "password", ""));
+		assertEquals("uniqueKey not cleared by log-out", "", SharedPeferencesUtils.getString(app, "uniqueKey", ""));
+		assertEquals("account not cleared by log-out", "", SharedPeferencesUtils.getString(app, "account", ""));
+		assertEquals("password not cleared by log-out", "", SharedPeferencesUtils.getString(app, "password", ""));
 		// The version is kept after log-out; StartTest shows that a saved current version is what
 		// skips the user guide at the next start.
-		assertEquals(PromptManager.getCurrentVersion(app), SharedPeferencesUtils.getString(app, "version", ""));
+		assertEquals("version must survive log-out", PromptManager.getCurrentVersion(app),
+				SharedPeferencesUtils.getString(app, "version", ""));
 	}
 
 	@Test
@@ -104,19 +116,24 @@
 		WebView web = (WebView) page.findViewById(R.id.content_view);
 		// The client is called directly, as a WebView would call it when the page follows the
 		// site's login link.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("WebActivity set no WebViewClient on content_view, so the login link cannot be caught", client);
+		client.shouldOverrideUrlLoading(web,
 				Robot.server.url() + "/member.php?mod=logging&action=login&referer=forum.php");
 		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the web page's login link started no activity for a result", asked);
 		// The login screen is started for a result with request code 1003, so its answer comes
 		// back to the web page that asked.
-		assertEquals(1003, asked.requestCode);
-		assertEquals(WXEntryActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals("request code of the login screen started by the web page", 1003, asked.requestCode);
+		assertStarted("the web page's login link", WXEntryActivity.class, asked.intent);
 		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, asked.intent).setup().get();
 		LoginTest.logIn(login, LoginTest.PHONE, LoginTest.PSW);
 		LoginTest.passLoginPage(login);
 		// The assertion fails if Robot.waitFor gives up before the login screen finishes.
-		assertTrue(Robot.waitFor(login::isFinishing));
-		assertTrue(SharedPeferencesUtils.getBoolean(app, "is_logined", false));
+		assertTrue("WXEntryActivity did not finish after logging in as " + LoginTest.PHONE,
+				Robot.waitFor(login::isFinishing));
+		assertTrue("is_logined was not saved after logging in from the web page",
+				SharedPeferencesUtils.getBoolean(app, "is_logined", false));
 	}
 
 	@Test
@@ -124,8 +141,9 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// On the first start the nav items are fetched and saved under navInfos; the test polls
 		// until the saved string is non-empty.
-		assertTrue(Robot.waitFor(() -> !SharedPeferencesUtils.getString(app, "navInfos", "").isEmpty()));
-		assertEquals(UserGuideActivity.class.getName(), Robot.nextStarted().getComponent().getClassName());
+		assertTrue("navInfos was never saved on the first start",
+				Robot.waitFor(() -> !SharedPeferencesUtils.getString(app, "navInfos", "").isEmpty()));
+		assertStarted("the first start", UserGuideActivity.class, Robot.nextStarted());
 		// The second start reads the saved items instead of fetching them again.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = Robot.follow(MainActivity.class);
@@ -134,9 +152,21 @@
 		// These names differ from the built-in tabs checked in StartTest, so a match shows the
 		// saved server items replaced the defaults.
 		String[] names = { "户外", "学习", "露营", "运动", "论坛", "活动", "视频" };
-		assertEquals(names.length, tabs.getChildCount());
+		assertEquals("number of home tabs built from the saved navInfos", names.length, tabs.getChildCount());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals("name of home tab " + i, names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 	}
+
+	/**
+	 * Fails with a message naming the step when nothing was started, when the started intent has
+	 * no component, or when it names another screen than the expected one.
+	 */
+	private static void assertStarted(String after, Class<?> expected, Intent started) {
+		assertNotNull("nothing was started after " + after + "; expected " + expected.getSimpleName(), started);
+		assertNotNull("the intent started after " + after + " names no component: " + started,
+				started.getComponent());
+		assertEquals("wrong screen started after " + after, expected.getName(),
+				started.getComponent().getClassName());
+	}
 }
